The base requirement list only half supports editing from the list itself. With several rows selected, Remove stays enabled but drops just one of them, silently and without asking, even though the button reads "Remove...". The add handler already reacts to the Insert key, but the tree never passes it key events, and the context menu offers only removal. After any change nothing is selected, so keyboard work stops.

Wanted: removing acts on every selected requirement after one confirmation that lists them. Adding works from the Insert key and the context menu. Selection then lands on a sensible row.

The panel keeps the base requirements as a working list of qualified IDs, baseReqIds, which is also the input of basesTree. Removal goes through removeBaseLink. It is attached to the tree's KeyDown, to the context menu item and to the Remove button, and it acts only on treeSel.getFirstElement(). A plain TreeViewer built on a composite is multi-select by default, and updateUI enables Remove for any non-empty selection. So the user can select three rows, press Remove and see one disappear, with nothing to say the other two were ignored. That is the main weakness I want to fix.

There are two smaller gaps. addBaseLink tests for event.type == SWT.KeyDown && event.keyCode == SWT.INSERT, so someone meant Insert to add a row. But addBaseLink is registered only for SWT.Selection on addBaseButton, so that branch can never fire. The context menu holds only the remove item, and that item is never disabled, so it appears active on an empty list. The Remove button text ends in an ellipsis and TITLE_REMOVE_BASE reads like a dialog title, yet removal happens at once with no question asked.

I treat all of this as one feature: complete list editing from the list itself. Remove works on the whole selection. Add is reachable from the keyboard and the context menu. Both commands show the right enabled state. After each change the tree selects a row, so the keyboard flow continues.

For removal I want one place that says which selected elements count, because updateUI and the handler must agree. I add a private helper, getSelectedRequirements. It walks the ITreeSelection's toList() and keeps every element that is a Requirement, in selection order. updateUI then enables both removeBaseButton and removeBaseItem only when that list is non-empty. removeBaseItem is created in the constructor before initModifyListener runs, so updateUI can safely touch it the first time. I extend the comment that explains why initModifyListener is called last so it names the menu item too.

The new handler first checks the trigger, which is Delete on KeyDown or any Selection, as before, and returns early otherwise. It collects the selected requirements and stops if there are none. It turns them into qualified IDs and records the lowest index any of them has in baseReqIds before touching the list. It opens MessageDialog.openConfirm with TITLE_REMOVE_BASE as the title and a message that names every ID. Only after confirmation does it call removeAll on the working list. I compute the index before removing on purpose. If I removed items one at a time and looked up indexes as I went, the later positions would shift and the minimum would be wrong.

I use removeAll on baseReqIds instead of replacing the list because getBaseReqIds hands out the live list, and the viewer holds that same object as its input. ReqEditor reads getBaseReqIds when saving and builds its add and remove sets from it, so the list object has to stay the same one. In-place removal keeps that true. Duplicates cannot exist, because addBaseLink rejects an ID that is already present. So removeAll drops exactly one row per selected requirement, the same as the old single remove did for one ID. I reword the comment in addBaseLink that talked about List.remove so it still describes the handler correctly.

After removal the handler fires SWT.Modify, refreshes, and selects a follow-up row. It picks the entry that moved into the lowest removed position, or the new last entry if the removed rows were at the end. Then it focuses the tree and calls updateUI. That last call matters when the list becomes empty. The viewer probably reports the lost selection itself during refresh, but calling updateUI directly makes sure Remove is disabled then without depending on that.

Selecting a row needs the element the content provider actually shows. The provider builds its rows from requirement.getTreeDB().getNode(id), so I resolve the ID the same way in a small helper, selectBase. It wraps the node in a StructuredSelection and asks the viewer to reveal it. If getNode returns nothing for an ID, the helper does nothing. I would rather leave the selection empty than pass the viewer a null element. Selecting the Requirement returned by the dialog directly would probably also work, but going through the tree database matches the rows exactly. StructuredSelection needs a new import from the JFace viewers package, which the file already uses.

For adding, I register addBaseLink for SWT.KeyDown on the tree control. Its existing condition then finally handles Insert, and every other key passes through it untouched. I also put an add item, labelled with TITLE_ADD_BASE, into the context menu above the remove item, with a separator between them. The add item is always enabled, as the button is. After a successful add, the handler refreshes, selects the new row through selectBase, focuses the tree and fires Modify as before. The duplicate branch and its information dialog stay as they are.

I considered simply making the tree single-select so the first-element logic becomes correct. That would remove a useful ability, and the user would still get no confirmation. I also considered leaving the old handler alone and only tightening updateUI to disable Remove when more than one row is selected. That would look odd, and the Delete key would still act on the first element only. Handling the whole selection is the direct reading of what the UI already offers.

Here is an example. Take baseReqIds as A, B, C, with B and C selected, and press Remove. Today B, if it is the first selected element, is removed without a prompt, the list becomes A, C, nothing is selected and C quietly stays. With the new handler the confirmation names B and C. The lowest index among them is 1. After removeAll the list is just A, min(1, 0) gives 0, and A is selected. If only A is selected in A, B, C, the lowest index is 0, the list becomes B, C and B is selected. Pressing Insert in the tree today does nothing. With the change it opens the same SelectReqDialog as the Add button.

Callers notice a few things. Removal now asks for confirmation and removes the whole selection. The tree answers Insert. The context menu gains an entry. isChanged, getBaseReqIds and setRequirement keep their signatures and behaviour. Cancelling the confirmation leaves the list, the Modify listeners and isChanged untouched, because the handler returns before any change.

A test should pin down several cases. Removing a multi-row selection removes exactly those IDs and keeps the rest in their order. Cancelling the dialog changes nothing and fires no Modify. Removing the last rows selects the new last row. Emptying the list disables both the button and the menu item. Insert on the tree opens the selection dialog, and adding a new ID leaves it selected.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -50,12 +51,14 @@
 
 	private static String TITLE_ADD_BASE = "Add base requirement";
 	private static String TITLE_REMOVE_BASE = "Remove base requirement";
+	private static final String MSG_CONFIRM_REMOVE = "Remove the following base requirements from the list?";
 
 	private TreeViewer basesTree; // tree with BASE REQUIREMENTS
 
 	private Button addBaseButton = null;
 	private Button removeBaseButton = null;
 	private Menu basesMenu = null;
+	private MenuItem addBaseItem = null;
 	private MenuItem removeBaseItem = null;
 
 	// PRIVATE STORAGE
@@ -96,10 +99,18 @@
 
 		// Add link listener
 		basesTree.getControl().addListener(SWT.KeyDown, removeBaseLink);
-
-		// create context menu for removing....
+		// The Insert key opens the same selection dialog as the Add button.
+		basesTree.getControl().addListener(SWT.KeyDown, addBaseLink);
+
+		// create context menu for adding and removing....
 		basesMenu = new Menu(basesTree.getControl());
 		basesTree.getControl().setMenu(basesMenu);
+
+		addBaseItem = new MenuItem(basesMenu, SWT.NONE);
+		addBaseItem.setText(TITLE_ADD_BASE);
+		addBaseItem.addListener(SWT.Selection, addBaseLink);
+
+		new MenuItem(basesMenu, SWT.SEPARATOR);
 
 		removeBaseItem = new MenuItem(basesMenu, SWT.NONE);
 		removeBaseItem.setText(TITLE_REMOVE_BASE);
@@ -128,15 +139,42 @@
 		// which filters on the event type itself.
 		removeBaseButton.addListener(SWT.Selection, removeBaseLink);
 
-		// Called last because updateUI reads removeBaseButton and basesTree, which must already
-		// exist.
+		// Called last because updateUI reads removeBaseButton, removeBaseItem and basesTree, which
+		// must already exist.
 		initModifyListener();
 	}
 
 	protected void updateUI() {
-		// Any non-empty selection enables Remove, though the handler acts only on the first
-		// selected element.
-		removeBaseButton.setEnabled(!basesTree.getSelection().isEmpty());
+		// Remove is offered only while the selection holds at least one requirement; the handler
+		// removes every selected requirement together.
+		boolean canRemove = !getSelectedRequirements().isEmpty();
+		removeBaseButton.setEnabled(canRemove);
+		removeBaseItem.setEnabled(canRemove);
+	}
+
+	/**
+	 * Collects every selected element of the tree that is a Requirement, in selection order.
+	 */
+	private List<Requirement> getSelectedRequirements() {
+		List<Requirement> selected = new ArrayList<Requirement>();
+		if (basesTree.getSelection() instanceof ITreeSelection) {
+			ITreeSelection treeSel = (ITreeSelection) basesTree.getSelection();
+			for (Object element : treeSel.toList()) {
+				if (element instanceof Requirement)
+					selected.add((Requirement) element);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects and reveals the row showing the given qualified ID, resolved through the
+	 * requirement's tree database in the same way as the content provider.
+	 */
+	private void selectBase(String qualifiedId) {
+		TreeNode node = requirement.getTreeDB().getNode(qualifiedId);
+		if (node != null)
+			basesTree.setSelection(new StructuredSelection(node), true);
 	}
 
 	@Override
@@ -182,7 +220,8 @@
 					Requirement selected = (Requirement) selDialog.getResult();
 					if (selected != null) {
 						// Rejecting duplicates by qualified ID keeps each ID at most once, so
-						// List.remove in the removal handler drops exactly one entry.
+						// removeAll in the removal handler drops exactly one row per selected
+						// requirement.
 						if (baseReqIds.contains(selected.getQualifiedId())) {
 							MessageDialog.openInformation(getShell(),
 									"Duplicate base requirement",
@@ -192,6 +231,10 @@
 							// new ID into a row.
 							baseReqIds.add(selected.getQualifiedId());
 							basesTree.refresh();
+							// Selecting the new row shows where it went and keeps the keyboard in
+							// the list.
+							selectBase(selected.getQualifiedId());
+							basesTree.getControl().setFocus();
 							notifyListeners(SWT.Modify, new Event());
 						}
 					}
@@ -203,23 +246,50 @@
 	Listener removeBaseLink = new Listener() {
 		// Handle removal
 		public void handleEvent(Event event) {
-			// Needs both an accepted trigger and a tree selection before anything is removed.
-			if ((event.type == SWT.KeyDown
+			// Needs both an accepted trigger and at least one selected requirement before
+			// anything is removed.
+			if (!(event.type == SWT.KeyDown
 					&& event.keyCode == SWT.DEL
-					|| event.type == SWT.Selection)
-					&& basesTree.getSelection() instanceof ITreeSelection) {
-				ITreeSelection treeSel = (ITreeSelection) basesTree
-						.getSelection();
-				// Only the first selected element is removed, and only if it is a Requirement.
-				if (treeSel.getFirstElement() instanceof Requirement) {
-					Requirement selReq = (Requirement) treeSel
-							.getFirstElement();
-					baseReqIds.remove(selReq.getQualifiedId());
-					notifyListeners(SWT.Modify, new Event());
-					basesTree.refresh();
-					basesTree.getControl().setFocus();
-				}
-			}
+					|| event.type == SWT.Selection))
+				return;
+
+			List<Requirement> selReqs = getSelectedRequirements();
+			if (selReqs.isEmpty())
+				return;
+
+			// The lowest position among the removed IDs is taken before the list changes, so it
+			// decides which row is selected afterwards.
+			List<String> selIds = new ArrayList<String>();
+			int firstIndex = baseReqIds.size();
+			for (Requirement selReq : selReqs) {
+				String id = selReq.getQualifiedId();
+				selIds.add(id);
+				int index = baseReqIds.indexOf(id);
+				if (index >= 0 && index < firstIndex)
+					firstIndex = index;
+			}
+
+			// Ask once for the whole selection, listing every ID that is about to go.
+			StringBuilder message = new StringBuilder(MSG_CONFIRM_REMOVE);
+			message.append("\n");
+			for (String id : selIds) {
+				message.append("\n").append(id);
+			}
+			if (!MessageDialog.openConfirm(getShell(), TITLE_REMOVE_BASE,
+					message.toString()))
+				return;
+
+			// Removing in place keeps the list that getBaseReqIds and the viewer share.
+			baseReqIds.removeAll(selIds);
+			notifyListeners(SWT.Modify, new Event());
+			basesTree.refresh();
+			// Select the entry that moved into the first removed position, or the new last entry
+			// when the removed ones were at the end.
+			if (!baseReqIds.isEmpty())
+				selectBase(baseReqIds.get(Math.min(firstIndex,
+						baseReqIds.size() - 1)));
+			basesTree.getControl().setFocus();
+			updateUI();
 		}
 	};
 
